When external storage is not mounted, the camera button shows its "手机未插入内存卡" message through a long inline block. That block manages the shared ToastHolder toast and reads it three times, each behind its own null check. The result buries the camera flow. I want that toast handling written once and the click handler kept short. The toast must look and behave exactly as it does now.

The camera listener's else branch, where external storage is not "mounted", does a lot of work for one message. It stores `result.activity` in a local and checks that local for null. It also checks that the literal message is not the empty string. If `ToastHolder.toast` is null it creates it with `Toast.makeText(..., 0)`. It then reads `ToastHolder.toast` into `toast`, `toast2` and `toast3`, and null-checks each one before calling `setDuration(0)`, `setText` and `show`. The message literal appears three times. None of this is about picking an image. It is the generic "show the shared short toast" routine written out in the middle of the camera flow.

I plan to move that routine into a private static helper in this class. It takes the `Context` used for first creation and the message. It returns early when the context is null or the message equals the empty string, which are the two conditions the current `if` tests. It creates the shared toast if needed and reads `ToastHolder.toast` once into a single local. That one local gets the duration, the text and the show call inside a single null check. The else branch then becomes a single call with `result.activity` and the message. The helper takes `Context` rather than `Activity` because `Toast.makeText` only needs a context, and an `Activity` still passes. I keep `Intrinsics.areEqual` for the empty check so the style matches the rest of the file.

I considered a bigger restructuring, for example pulling the whole camera launch and the whole gallery launch into their own methods. Those bodies are short, and each is used only once. Splitting them would move code around without removing anything. The toast block is the only part that is both long and not specific to this dialog.

Behaviour has to stay identical. The three separate reads of `ToastHolder.toast` can only differ if another thread replaces the field between them. Click handlers run on the main thread, and so does anything else that touches a Toast, so a single read gives the same result. The order of operations stays the same: create if absent, set duration 0, set text, show. No other part of the file or its callers changes. The public fields the calling activity uses (`dialog`, `listener`, `cameraUri`, `imagePath`, `pending`, `activity`) and `compressImage` are untouched. The "Reuses one shared Toast" comment moves with the code to the helper, where it stays accurate.

For an example, take the first tap on 拍照 with storage unmounted and no toast created yet. Today the branch creates the toast with the text "手机未插入内存卡", sets duration 0, sets the same text and shows it. After the change the helper does the same. On a second tap the existing toast is reused, its text is reset and it is shown again, with no second toast queued. A test should check that repeated calls reuse one `ToastHolder.toast` instance, and that a null context shows nothing.

@@ -173,27 +173,7 @@
                         resultActivity.startActivityForResult(captureIntent, 10086);
                     } else {
                         // 8. 未检测到存储卡，弹出提示消息
-                        Activity toastActivity = result.activity;
-                        // Reuses one shared Toast from ToastHolder, creating it on first use. Its
-                        // text and duration (0, the short length) are reset before each show, so
-                        // repeated taps update the same toast instead of queuing new ones.
-                        if (toastActivity != null && !Intrinsics.areEqual("手机未插入内存卡", "")) {
-                            if (ToastHolder.toast == null) {
-                                ToastHolder.toast = Toast.makeText(toastActivity, "手机未插入内存卡", 0);
-                            }
-                            Toast toast = ToastHolder.toast;
-                            if (toast != null) {
-                                toast.setDuration(0);
-                            }
-                            Toast toast2 = ToastHolder.toast;
-                            if (toast2 != null) {
-                                toast2.setText("手机未插入内存卡");
-                            }
-                            Toast toast3 = ToastHolder.toast;
-                            if (toast3 != null) {
-                                toast3.show();
-                            }
-                        }
+                        showToast(result.activity, "手机未插入内存卡");
                     }
                 }
             }
@@ -238,6 +218,30 @@
     }
 
     /**
+     * 通过 ToastHolder 中共享的 Toast 显示短时提示
+     *
+     * @param context 首次创建 Toast 时使用的上下文
+     * @param message 提示文本，为空时不显示
+     */
+    private static void showToast(Context context, String message) {
+        // Reuses one shared Toast from ToastHolder, creating it on first use. Its text and
+        // duration (0, the short length) are reset before each show, so repeated taps update the
+        // same toast instead of queuing new ones.
+        if (context == null || Intrinsics.areEqual(message, "")) {
+            return;
+        }
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(context, message, 0);
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.setDuration(0);
+            toast.setText(message);
+            toast.show();
+        }
+    }
+
+    /**
      * 压缩图片，完成后通过 listener 回调压缩后的文件
      *
      * @param context 上下文
